The lucky-list tests can only check the popup header for one case. The treasure always comes from Ann, and the server's list always reports seven members. So nothing shows that the title follows the treasure's owner or that the count follows the server's member count; a hard-coded header would still pass. There is also no case for a list shorter than three winners. Tests should be able to pick the owner and the member count, pin the header for other values, and cover a short list where the viewer is a winner.

The test class sets up a room in two steps. `grabbed(diamonds)` opens viewer 7's room with only the balloon and lucky-list modules. It broadcasts treasure t1 with gift 401 from "Ann", touches the balloon and answers the grab with the given diamonds. `luckyList(treasureId, winners...)` then builds the server's info map and winner rows, posts them on RxBus and idles the looper. The info map's `mem_count` is always the literal "7", and the broadcast owner is always "Ann".

The header assertions in the first test check "Ann的宝箱" and "7人抢到". Both come from values the helpers fix. So the tests cannot tell a popup that reads the owner from the broadcast and the count from the server apart from one that prints those two strings no matter what. That is the gap: the header is pinned at a single point. One more pair of values is enough to show it follows its inputs.

I want the helpers to accept an owner and a member count, and I want the existing calls to stay as they are. For `grabbed` this is simple. A two-argument `grabbed(owner, diamonds)` does the real work, broadcasting t1 from `owner`, and the one-argument form delegates with "Ann". Plain overloading on String versus String,String is unambiguous, so the two current callers compile unchanged and still get a treasure from Ann.

`luckyList` is harder because it is varargs. A sibling `luckyList(String, int, String...)` would technically resolve, since an int literal is not a String. But reading `luckyList("t1", 12, ...)` next to `luckyList("t1", "1:Amy:30", ...)` invites confusion. A sibling with a String count would be plainly ambiguous. So I give the parameterised form its own name, `luckyListOf(treasureId, memCount, winners...)`. `luckyList(treasureId, winners...)` becomes a one-line delegate passing 7. Passing the `winners` array through to the varargs parameter hands it over as-is, so the rows built are identical.

The count is an `int` and goes into the map via `String.valueOf(memCount)`. That keeps the map's shape, a string value under `mem_count`, exactly as the server event carries it today. For the default path the value is still "7", so `IChannelTurntableClient_onQueryTrunTableLuckyList_EventArgs` receives the same map as before. The comment above that line says the count "is rendered as the '7人抢到' header asserted below". That stops being true in general, so I reword it to describe an "N人抢到" header with "7人抢到" as the default.

The javadocs change with the signatures. The javadoc on `grabbed(diamonds)` stays true as written, since it still yields Ann's t1. The new two-argument form gets its own line saying the owner's name heads the popup. `luckyList`'s javadoc should now say its list reports 7 members, and `luckyListOf` explains the count. The file's opening comment describes `grabbed` as broadcasting t1 and `luckyList` as posting the list. I extend it to mention the owner choice and the member count with its default, so the summary still matches the helpers.

With the helpers in place, the first new test pins the header. Viewer 7 grabs 5 of t1 from "Bob". The server reports 12 members and the same four winners as the first test: Amy 30, Ben 20, Cid 8, Dot 6. Under the present helpers this case cannot be written. Every popup says "Ann的宝箱" and "7人抢到". Under the new lines the expected title is "Bob的宝箱" and the count is "12人抢到". Because the winners and the viewer's amount match the first test, the rows should match it too: "4+ 手机YY新人 5", "Amy 30", "Ben 20", "Cid 8". Asserting them shows that owner and count do not disturb the ranking.

The second case is a short list. Today every list that reaches a popup has four winners, and the in-top test uses three for the ignored t9 list. No test shows what happens when fewer than three people won. The viewer grabs 9, and the server reports 2 members with winners "1:Amy:30" and "7:Me:9". Viewer 7 is in the list and within the top three, so the in-top rule from the existing test applies: no separate own row. The top three simply has only two entries. So the expected rows are "Amy 30" and "Me 9", and the count reads "2人抢到". This pins that the popup does not pad the list with blank badge rows or repeat the viewer.

The third case is the extreme of that: a single winner who is the viewer. The viewer grabs 5, and the server reports 1 member with "7:Me:5". The rows should be just "Me 5" and the header "1人抢到". The rank text for a top-three badge is empty, so `rows` trims the joined string to "Me 5", the same way it gives "Amy 30" elsewhere. This case checks the smallest list the popup can get for a treasure the viewer grabbed.

There are edge cases to watch in the helper itself. `luckyListOf` still splits each winner on ":" and reads three parts, so the comment warning about `ArrayIndexOutOfBoundsException` still applies, and the new tests pass well-formed strings. A memCount of 0 or a negative number would be passed through as text. I add no check, because the test controls the value and the server field is a string anyway. The `treasure_id`, `gift_id` and `gift_type` entries are untouched, so the ignore rule for a list of another treasure behaves as before.

Nothing outside the helpers and the new tests changes. The existing tests call `grabbed("5")`, `grabbed("9")` and `luckyList(...)` exactly as now and get the same setup, so their assertions are neither loosened nor dropped. The `@After` step still closes all rooms and logs in as uid 0, so the new tests start clean like the old ones. `popup` still searches the fragment tree and `text` still reads TextViews. The new tests rely on them unchanged.

I considered making the owner and count fields of the test class, set before each test. That would leak state between tests unless it is reset in `@After`, and it hides at the call site which treasure a test sets up. Explicit arguments keep each test self-describing, in the same style as `grabbed("5")` naming the diamonds.

A test should also guard against the opposite risk: that the popup takes its count from the number of winner rows rather than from `mem_count`. The header test covers that, since it posts four winners but reports 12 members and expects "12人抢到". The existing first test, with four winners and "7人抢到", already hints at it. The new case makes the distinction unmistakable. The short-list cases also keep count and rows in step, 2 with two winners and 1 with one, which mirrors what a real server would send for so few grabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-list popup that follows a treasure grab. grabbed opens viewer 7's room,
- * broadcasts treasure t1, taps the balloon and answers the grab. luckyList then posts the server's
- * list on RxBus and idles. popup searches the fragment tree for the popup, and rows reads back
+ * broadcasts treasure t1 (from Ann, or from a given owner), taps the balloon and answers the grab.
+ * luckyList then posts the server's list on RxBus and idles; luckyListOf does the same with a given
+ * member count instead of the default 7. popup searches the fragment tree for the popup, and rows reads back
  * each rendered row. The @After step closes every room and logs in as uid 0, so no test starts
  * with another test's room or user.
  */
@@ -45,10 +46,15 @@
 
     /** The room of viewer 7 with the balloon and the lucky list; the balloon of t1 from Ann is grabbed. */
     private static LiveTemplateActivity grabbed(String diamonds) {
+        return grabbed("Ann", diamonds);
+    }
+
+    /** As above, but the treasure t1 comes from the given owner, whose name heads the popup. */
+    private static LiveTemplateActivity grabbed(String owner, String diamonds) {
         // The room gets only the balloon module and the lucky-list module, so no other module
         // reacts to the events below.
         LiveTemplateActivity room = Treasures.open(7, "HotBallModule", "LuckyListModule");
-        Treasures.broadcast("t1", "401", "Ann");
+        Treasures.broadcast("t1", "401", owner);
         Treasures.touch((View) room.findViewById(R.id.iv_tower).getParent());
         // The grab answer carries the diamonds the viewer won; this becomes the amount on the
         // viewer's own row.
@@ -56,12 +62,17 @@
         return room;
     }
 
-    /** The server's lucky list of the treasure: "uid:nick:amount" winners, by amount. */
+    /** The server's lucky list of the treasure, grabbed by 7 members: "uid:nick:amount" winners, by amount. */
     private static void luckyList(String treasureId, String... winners) {
+        luckyListOf(treasureId, 7, winners);
+    }
+
+    /** As luckyList, but the list reports memCount members who grabbed the treasure. */
+    private static void luckyListOf(String treasureId, int memCount, String... winners) {
         Map<String, String> info = new HashMap<>();
         info.put("treasure_id", treasureId);
-        // This member count is rendered as the "7人抢到" header asserted below.
-        info.put("mem_count", "7");
+        // This member count is rendered as the "N人抢到" header, such as "7人抢到" by default.
+        info.put("mem_count", String.valueOf(memCount));
         info.put("gift_id", "401");
         info.put("gift_type", "1");
         List<Map<String, String>> list = new ArrayList<>();
@@ -146,4 +157,35 @@
         Treasures.idle(500);
         assertNull(popup(room.getSupportFragmentManager()));
     }
+
+    @Test
+    public void theHeaderNamesTheTreasuresOwnerAndTheServersMemberCount() {
+        LiveTemplateActivity room = grabbed("Bob", "5");
+        luckyListOf("t1", 12, "1:Amy:30", "2:Ben:20", "3:Cid:8", "4:Dot:6");
+        View list = popup(room.getSupportFragmentManager()).getView();
+        assertEquals("Bob的宝箱", text(list, R.id.tv_luckylist_title));
+        // The count comes from the server's member count, not from the four winner rows.
+        assertEquals("12人抢到", text(list, R.id.tv_luckylist_count));
+        // Owner and member count do not change the rows: the viewer's own row, then the top three.
+        assertEquals(Arrays.asList("4+ 手机YY新人 5", "Amy 30", "Ben 20", "Cid 8"), rows(list));
+    }
+
+    @Test
+    public void aShortListShowsOnlyItsWinners() {
+        LiveTemplateActivity room = grabbed("9");
+        luckyListOf("t1", 2, "1:Amy:30", "7:Me:9");
+        View list = popup(room.getSupportFragmentManager()).getView();
+        assertEquals("2人抢到", text(list, R.id.tv_luckylist_count));
+        // Viewer 7 is one of the two winners, so no own row is added and no empty rows fill the top.
+        assertEquals(Arrays.asList("Amy 30", "Me 9"), rows(list));
+    }
+
+    @Test
+    public void aSingleWinnerWhoIsTheViewerSeesOnlyTheirOwnRow() {
+        LiveTemplateActivity room = grabbed("5");
+        luckyListOf("t1", 1, "7:Me:5");
+        View list = popup(room.getSupportFragmentManager()).getView();
+        assertEquals("1人抢到", text(list, R.id.tv_luckylist_count));
+        assertEquals(Arrays.asList("Me 5"), rows(list));
+    }
 }
